The entry set's fallback bulk operations do more work than they need to. removeAll keeps probing the backing map after it is already empty. retainAll sizes its key buffer to the argument collection and scans all of it, even after every entry is known to be retained. Large arguments make both slow.

The fallback branches of removeAll and retainAll run when the superclass implementation throws UnsupportedOperationException. They walk the argument collection item by item. In removeAll, each item goes through remove, which calls contains (a map get, and sometimes a containsKey) and, only if that returns true, a keySet removal. The loop only ends when the argument is exhausted. Once the backing map is empty, every later call is a wasted lookup that cannot change anything. In retainAll, the HashSet of keys is sized from collection.size(), so a large argument allocates a large table even when the map holds a few entries. The loop also calls contains on every item, even after every key of the map has already been collected.

For removeAll, I check isEmpty() before each step and stop as soon as the map is empty. isEmpty is final here and delegates straight to the backing map, so the check is cheap. Because the check runs before next(), no extra element is consumed. I keep the loop over the argument rather than over this set, because this branch exists precisely for maps whose iterators cannot remove. For retainAll, I cap the buffer capacity at the smaller of the argument size and the map size, since keys can never hold more distinct keys than the map has. I stop scanning once keys.size() equals the map size. The final keySet().retainAll(keys) call stays as it is, so the returned value and the effect on the map do not change.

Edge cases: with an empty map, mapSize is 0. The retainAll loop breaks before scanning anything, and retainAll on an empty key set of an empty map returns false, as it does today. removeAll on an empty map returns false without touching the argument's elements. Tests should cover both early exits and confirm that the return values are unchanged.

Example: a map of 3 entries and an argument of 1,000,000 entries whose first three match. retainAll currently makes a million contains calls and sizes the set for a million. It will make three calls and size the set for three. For removeAll on a 2-entry map with a 10,000-element argument whose first two elements match, there are 10,000 remove calls today and two after the change. Both return true, as before.

@@ -65,8 +65,14 @@
 
             Iterator iterator = collection.iterator();
 
-            boolean changed;
-            for (changed = false; iterator.hasNext(); changed |= this.remove(iterator.next())) ;
+            boolean changed = false;
+            while (iterator.hasNext()) {
+                if (this.isEmpty()) {
+                    // Nothing left to remove; skip the remaining lookups.
+                    break;
+                }
+                changed |= this.remove(iterator.next());
+            }
 
             return changed;
         }
@@ -78,10 +84,15 @@
             collection.getClass();
             return super.retainAll(collection);
         } catch (UnsupportedOperationException e) {
-            int size = collection.size();
+            int mapSize = this.size();
+            int size = Math.min(collection.size(), mapSize);
             HashSet keys = new HashSet(MapUtil.newHashCapacity(size));
 
             for (Object item : collection) {
+                if (keys.size() == mapSize) {
+                    // Every entry is already known to be retained.
+                    break;
+                }
                 if (this.contains(item) && item instanceof Map.Entry) {
                     keys.add(((Map.Entry) item).getKey());
                 }
